The customer card adapter decides which kind of card to show using bare numbers, and that decision is written out separately wherever a row is typed, inflated or given a holder. Only comments keep these places in agreement, and a slip would pair a holder with the wrong layout. Please tidy this so the meaning of each view type and the test for a customer card are stated once, and trim the repeated inflating and binding steps around them. Nothing should change on screen: same view types, layouts, holders, handling of null items and public methods.

The adapter shows two kinds of row, a filled customer card and an "add" card, and everything depends on one integer. The type method returns 1 for a non-empty CustomerCardInfo and 0 for an empty one. Inflation then compares that integer with 1 to choose a layout, and holder creation compares it with 1 again to choose a holder. The knowledge that 1 means a customer card is therefore spread over three methods as a bare literal, explained by comments rather than by the code.

The two comparisons are not even spelled alike: inflation says 1 == viewType and holder creation says viewType == 1. They agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is maintained by hand. The comment in createViewHolder says outright that its branch has to match inflateItemView, because CustomerInfoHolder expects its text views to come from the customer-info layout. A rule that matters that much should be enforced by shared code, not by a reminder.

I start by naming the two values as private constants, TYPE_CUSTOMER_INFO for 1 and TYPE_ADD_CARD for 0. I keep the numbers exactly as they are. Renumbering would gain nothing, and the superclass supplies the type for null items, so a different value for the customer card could change which card a null item gets. Private visibility is enough, since the numbers are an internal agreement between these methods, and it avoids offering new names to the rest of the program.

Constants alone would still leave two copies of the comparison. So I also add a small private static method, isCustomerInfo, that answers whether a view type is the customer card, and both inflateItemView and createViewHolder ask it. With one test behind both choices, the layout and the holder cannot drift apart through a change to only one comparison. The explanation that every other type falls to the add card also gets a single home, above that method, instead of living in the inflation branch.

I consider a switch over the two constants in each method and decide against it. It would need a default branch for whatever the superclass returns, and that default would have to repeat the add-card case in both places, which brings back the duplication I want gone. Going further and collapsing layout and holder into one object per type, such as an enum, is more machinery than two cards deserve. A yes-or-no question fits the present behaviour exactly, because the code already treats everything except 1 alike.

Inflation has a second repetition. Both branches call LayoutInflater with the same context, the same parent and the same false for attaching, and differ only in the resource id. I pick the id first and make one inflate call. This keeps the arguments that must not differ in a single line, so nobody can alter the attach flag for one card and forget the other. The resource names, including their odd curstomer spelling, stay as they stand, since they refer to existing layout files.

The type method nests the interesting decision inside a null check and then negates isEmpty to reach it. I turn it round: a null item leaves early with super.getItemViewType(position), and the remaining line returns TYPE_ADD_CARD when the item is empty and TYPE_CUSTOMER_INFO otherwise. The null comment keeps its warning that such a row appears as an add card unless the superclass type happens to equal the customer type. What AbstractRecyclerAdapter actually returns there still has to be checked, but the result is passed through untouched either way.

Take a non-empty customer at position 2. Under the present lines the type method returns 1, inflateItemView chooses item_maintenance_curstomer_info and createViewHolder returns a CustomerInfoHolder. Under the new lines isEmpty is false, so the method returns TYPE_CUSTOMER_INFO, which is 1, isCustomerInfo(1) is true, and the same layout and holder result. For an empty entry the present lines give 0, then item_maintenance_curstomer_add_one and an AddCardHolder. The new lines return TYPE_ADD_CARD, still 0, isCustomerInfo(0) is false, and the outcome is identical.

A null item is the case most easily broken by a tidy-up. Suppose the superclass were to return 7 for it. Today 7 fails both comparisons with 1, so the row gets the add-card layout and an AddCardHolder. Afterwards isCustomerInfo(7) is false and the same pair is chosen. If the superclass returned 1, both versions would produce the customer card. This is why the question is phrased as equality with the customer type, and not as a comparison with the add type, which would send 7 the other way.

The two holders also share a small awkwardness: each onBind casts the data into a local variable and passes it on in the next statement. I fold the cast into the call. A common base class for the holders would remove one more cast, but bindCustomer and bindAddCard are public and other code may call or override them, so they would have to remain beside a new abstract method, and the total would grow. The cast still happens before either method is entered, so an item of another class fails there as it does now.

The comments need the same care as the code. The description at the top of the source speaks of returning 1 or 0 and of both methods testing for type 1, so I reword it to use the constant names and to say that both methods ask isCustomerInfo. The remark in createViewHolder changes from an obligation to match the other method into a statement that it uses the same test. The assumption that every item is a CustomerCardInfo is still true and stays where it is.

A test should pin down the pairing rather than the helper, which is private. It should check that a non-empty item yields type 1 and an empty one type 0, that a null item yields whatever the superclass gives, and that for types 1, 0 and some unrelated value such as 7 the inflated layout and the created holder belong together. Inflation needs an Android context, so this probably belongs in an instrumented or Robolectric test. Those expectations hold for the present lines too, which makes them a fair check on this work.

@@ -1,9 +1,10 @@
 /*
  * Shows customer cards in a RecyclerView with two kinds of item: a filled card with name, phone
- * and vehicle number, and an "add" card for empty entries. getItemViewType returns 1 or 0 from
- * CustomerCardInfo.isEmpty. inflateItemView and createViewHolder both test for type 1 and send
- * every other type to the add card, so each holder always gets the layout it was written for. Null
- * items fall back to the superclass view type.
+ * and vehicle number, and an "add" card for empty entries. getItemViewType returns
+ * TYPE_CUSTOMER_INFO or TYPE_ADD_CARD from CustomerCardInfo.isEmpty. inflateItemView and
+ * createViewHolder both ask isCustomerInfo, which leaves every type other than TYPE_CUSTOMER_INFO
+ * to the add card, so each holder always gets the layout it was written for. Null items fall back
+ * to the superclass view type.
  */
 package com.raldarex.app.shop.adapters;
 
@@ -24,30 +25,31 @@
 @ContentLayout(resId = R.layout.item_maintenance_curstomer_info)
 public class CustomerInfoGridAdapter extends AbstractRecyclerAdapter {
 
+    // Empty "add" card.
+    private static final int TYPE_ADD_CARD = 0;
+    // Filled customer card.
+    private static final int TYPE_CUSTOMER_INFO = 1;
+
     public CustomerInfoGridAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     @Override
     public View inflateItemView(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the add-card layout, including 0 and whatever the superclass
-        // returns for a null item.
-        if (1 == viewType) {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintenance_curstomer_info, parent, false);
-        } else {
-            return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_maintenance_curstomer_add_one, parent, false);
-        }
+        int layoutId = isCustomerInfo(viewType)
+                ? R.layout.item_maintenance_curstomer_info
+                : R.layout.item_maintenance_curstomer_add_one;
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public BaseViewHolder2 createViewHolder(View itemView, int viewType) {
-        // This branch has to match inflateItemView, so CustomerInfoHolder looks up its text views
-        // only in the customer-info layout.
-        if (viewType == 1) {
+        // Same test as in inflateItemView, so CustomerInfoHolder looks up its text views only in
+        // the customer-info layout.
+        if (isCustomerInfo(viewType)) {
             return new CustomerInfoHolder(itemView);
-        } else {
-            return new AddCardHolder(itemView);
         }
+        return new AddCardHolder(itemView);
     }
 
     @Override
@@ -55,18 +57,18 @@
         // Assumes every item is a CustomerCardInfo; any other item type makes this cast throw
         // ClassCastException.
         CustomerCardInfo cardInfo = (CustomerCardInfo) getItem(position);
-        if (cardInfo != null) {
-            // 1 = filled customer card, 0 = empty "add" card
-            if (!cardInfo.isEmpty()) {
-                return 1;
-            }
-
-            return 0;
-        } else {
-            // Null items get the superclass type, and unless that type is 1 they are shown as add
-            // cards.
+        if (cardInfo == null) {
+            // Null items get the superclass type, and unless that type is TYPE_CUSTOMER_INFO they
+            // are shown as add cards.
             return super.getItemViewType(position);
         }
+        return cardInfo.isEmpty() ? TYPE_ADD_CARD : TYPE_CUSTOMER_INFO;
+    }
+
+    // Decides both the layout and the holder of a row. Any type other than TYPE_CUSTOMER_INFO means
+    // the add card, including TYPE_ADD_CARD and whatever the superclass returns for a null item.
+    private static boolean isCustomerInfo(int viewType) {
+        return viewType == TYPE_CUSTOMER_INFO;
     }
 
     public class CustomerInfoHolder extends BaseViewHolder2 {
@@ -84,8 +86,7 @@
 
         @Override
         public void onBind(final int position, Object data) {
-            CustomerCardInfo cardInfo = (CustomerCardInfo) data;
-            bindCustomer(position, cardInfo);
+            bindCustomer(position, (CustomerCardInfo) data);
         }
 
         public void bindCustomer(final int position, CustomerCardInfo cardInfo) {
@@ -106,8 +107,7 @@
 
         @Override
         public void onBind(final int position, Object data) {
-            CustomerCardInfo cardInfo = (CustomerCardInfo) data;
-            bindAddCard(position, cardInfo);
+            bindAddCard(position, (CustomerCardInfo) data);
         }
 
         public void bindAddCard(final int position, CustomerCardInfo cardInfo) {
